On the advanced settings screen of an existing channel, the encryption type and key sharing spinners can still be opened and moved, but the selection is silently dropped because these two settings are only stored while a channel is new. The user sees a value that the channel does not have and can believe that its encryption was changed. For an existing channel, both spinners should show the current setting, be impossible to change and look unavailable. Creating a new channel must work as it does today, and the shared history choice must stay available for existing channels.

Both spinners on this screen attach an `OnItemSelectedListener` whose body runs only when `viewModel?.isNewChannel().isTrue()` holds. That check protects the model: for an existing channel, `encryptionType` and `keySharing` in `cryptoProperties` are never overwritten from here. The spinner itself, however, knows nothing about that rule. It opens, accepts a tap on another entry and displays it, while the callback quietly does nothing.

The cause is that the rule "only while the channel is new" is applied at the point of writing and nowhere else. The comment in the encryption listener even describes the result: the spinner still moves, but the model keeps its value. For most settings that would be an annoyance. For the encryption type it is worse, because the user can leave the screen convinced that the channel now uses a different kind of encryption.

Take an existing channel whose stored encryption type is the entry at position 0, and a user who picks the entry at position 1. Under the present lines, `onItemSelected` runs with `pos` equal to 1, `isNewChannel()` is false, and no assignment happens. The spinner shows position 1 and the model still holds the value of position 0. Under the new lines, the spinner is disabled before the user can reach it, so it stays at position 0 and matches the model.

Now take a new channel and the same tap. Today `isNewChannel()` is true, so the `encryptionType` property of the entry at position 1 goes into the model. With the new lines the spinner is not locked, the callback passes the same check, and the item at position 1 is cast to `EncryptionType` and stored in the same way. The creation path therefore gives the same result as before, which matters because it is the only path on which these two settings can be chosen.

One alternative is to let existing channels write the selection too, by dropping the check. I reject that. The check is deliberate and appears in both listeners, and changing the encryption type or key sharing of a channel that already has members probably has consequences well beyond this screen. The settings should remain fixed after creation; the screen only has to be honest about it.

Another alternative is to keep the spinner usable and move it back to the stored position whenever a selection is refused. That keeps the display correct in the end, but the user would open a list, choose something and watch it jump back without an explanation. It also means calling `setSelection` from inside `onItemSelected`, which triggers the callback again. Disabling the control says the same thing earlier and more simply.

Hiding the spinners for existing channels would also avoid the false impression, but it would take away useful information. Someone who opens the advanced settings of an existing channel may well want to check which encryption type it uses. A disabled spinner still displays its selected entry, so the screen keeps its value as a summary of the channel.

Disabling alone may be too subtle, because a disabled `Spinner` does not necessarily dim the text of its selected entry. I therefore also lower the alpha of the whole view to 0.5, held in a private constant next to the other companion members. Accessibility services read the enabled state from the view, so a screen reader gets the information from `isEnabled` and does not depend on the dimming.

The two listeners differ only in the enum they cast to and the property they write, and the lock has to apply to both in the same way. I put the lock and the listener into one private helper, `bindCreationOnlySpinner`, which receives the view and a callback for the chosen item. The helper takes an `AdapterView<*>`, because enabling, alpha and the selection listener are all it needs. Each call site keeps its own cast and assignment, and the adapters stay where they are.

The question of whether the channel is new moves into a small private function, `isCreatingChannel`, used both for the lock and for the check inside the listener. I keep the check in the listener although a locked spinner cannot be tapped. `setSelection` still works on a disabled view and can still trigger `onItemSelected`, and for an existing channel that initial callback must not write anything. It also covers the case where the channel stops being new after the spinner was set up.

That initial selection deserves attention. When `getPosition` returns -1, `max(-1, 0)` selects the first entry, and the callback can then write it into a new channel's model. I leave this as it is: for a new channel, the displayed entry and the stored value end up equal. For an existing channel with an unresolvable stored value, the locked spinner shows the first entry, as it does now on opening, and the model remains untouched. The comment there gains a remark that locking does not prevent this selection.

The helper only ever locks and never sets `isEnabled` to true or the alpha to 1. That way, whatever the layout defines continues to apply for a new channel. If there is no view model at all, `isCreatingChannel` returns false and the spinners are locked, which fits, since there would be nothing to write to. When the MEGOLM feature is off, `setupViews` returns before any of this, so the controls keep their layout state as the existing comment says.

`CreateChannelFragment` opens this screen through `newBundleForChannel(channel)`, and neither that function nor its result changes, so the caller needs no adjustment. The header comment currently says without qualification that the spinners select the encryption type and key sharing, which would no longer be accurate, so I restate it. It also says that the history choice applies to new and existing channels alike, because that difference on one screen is easy to misread as an oversight.

A test should pin down both sides with the MEGOLM feature enabled. For an existing channel, both spinners should be disabled and show the stored entries, and the two model properties should be unchanged after the initial selection callback has run. For a new channel, both spinners should be enabled, and selecting position 1 should store the matching property of that entry. A check that the history choice still writes for an existing channel would guard against the lock spreading too far.

@@ -4,7 +4,9 @@
  * fragments of the same activity share it. The optional channel comes from the "key_chat" argument
  * set by newBundleForChannel and is passed to the view model factory. Controls are set up only
  * when the MEGOLM feature is enabled. Two spinners then select the encryption type and key
- * sharing, and a choice list selects which history is shared.
+ * sharing while the channel is new. For an existing channel these two settings are fixed, so the
+ * spinners are locked and only display them. A choice list selects which history is shared, for
+ * new and existing channels alike.
  */
 package de.weldetia.zennolin.chats.channels.create
 
@@ -92,29 +94,58 @@
     }
 
 
+    /**
+     * True while the channel is still being created. Returns false for an existing channel and when
+     * there is no view model.
+     */
+    private fun isCreatingChannel(): Boolean {
+        return viewModel?.isNewChannel().isTrue()
+    }
+
+    /**
+     * Connects a spinner whose setting can only be chosen while the channel is being created.
+     *
+     * For an existing channel the spinner is disabled and dimmed. It still displays its selected
+     * entry, but the user can not pick another one that would never be stored.
+     *
+     * @param spinner the view to connect
+     * @param onSelected receives the selected adapter item, only while the channel is new
+     */
+    private fun bindCreationOnlySpinner(spinner: AdapterView<*>, onSelected: (Any?) -> Unit) {
+        if (!isCreatingChannel()) {
+            spinner.isEnabled = false
+            spinner.alpha = LOCKED_SPINNER_ALPHA
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, pos: Int, id: Long
+            ) {
+                // Still needed for a locked spinner, because selecting an entry from code also
+                // ends up here and must not change an existing channel.
+                if (isCreatingChannel()) {
+                    onSelected(parent?.getItemAtPosition(pos))
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
+    }
+
+
     override fun setupViews(view: View, context: Context) {
 
         // With the feature off, the controls keep their layout state and get no listeners, so this
         // screen never changes the model.
         if (!FeatureUtils.isEnabled("MEGOLM")) return
 
-        // Setup Encryption type spinner with a callback
+        // Setup Encryption type spinner with a callback, locked for an existing channel
 
         binding.spinnerEncryptionType.also { spinner ->
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, pos: Int, id: Long
-                ) {
-                    // Selections are written only when isNewChannel() is true. For an existing
-                    // channel the spinner still moves, but the model keeps its value.
-                    if(viewModel?.isNewChannel().isTrue()) {
-                        // The adapter holds EncryptionType values, so the cast matches. The model
-                        // stores the encryptionType property, not the enum itself.
-                        viewModel?.channelModel?.cryptoProperties?.encryptionType = (parent?.getItemAtPosition(pos) as EncryptionType).encryptionType
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
+            bindCreationOnlySpinner(spinner) { item ->
+                // The adapter holds EncryptionType values, so the cast matches. The model
+                // stores the encryptionType property, not the enum itself.
+                viewModel?.channelModel?.cryptoProperties?.encryptionType = (item as EncryptionType).encryptionType
             }
 
             val adapter = SpinnerStringResAdapter(context, EncryptionType.values().toList())
@@ -127,23 +158,16 @@
             // If getPosition reports a missing or null value as -1, then max(-1, 0) selects the
             // first entry. The listener is attached first, so this selection can trigger
             // onItemSelected and, for a new channel, write the shown entry back into the model.
+            // Locking only stops the user, so a locked spinner gets its entry here as well.
             spinner.setSelection(max(adapter.getPosition(selected), 0))
         }
-        // Setup "Share key with..." spinner with a callback
+        // Setup "Share key with..." spinner with a callback, locked for an existing channel
 
         binding.spinnerKeySharing.also { spinner ->
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, pos: Int, id: Long
-                ) {
-                    if(viewModel?.isNewChannel().isTrue()) {
-                        // Stores the keySharing property of the chosen KeySharing entry, not the
-                        // enum itself.
-                        viewModel?.channelModel?.cryptoProperties?.keySharing = (parent?.getItemAtPosition(pos) as KeySharing).keySharing
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
+            bindCreationOnlySpinner(spinner) { item ->
+                // Stores the keySharing property of the chosen KeySharing entry, not the
+                // enum itself.
+                viewModel?.channelModel?.cryptoProperties?.keySharing = (item as KeySharing).keySharing
             }
 
             val adapter = SpinnerStringResAdapter(context, KeySharing.values().toList())
@@ -196,6 +220,11 @@
     companion object {
 
         /**
+         * Dims a locked spinner, since disabling it does not necessarily dim its selected entry.
+         */
+        private const val LOCKED_SPINNER_ALPHA = 0.5f
+
+        /**
          * Adds no "key_chat" argument, so initViewModel reads a null channel.
          */
         @JvmStatic
